The query dispatcher treats every selector it does not recognise as if it meant the Göç İdaresi başvuru tahakkuk number field. A selector of 30, or a negative one, is accepted silently and later configures a field that has nothing to do with the caller's screen. The failure only shows up much later, as wrong field rules or a confusing cast error.

Only selectors 0 to 29 should be valid. Any other value should fail immediately with a clear message naming the bad selector. Selector 29 must still reach the tahakkuk number configurator exactly as it does today.

Today `invoke` switches on `classId`. Cases 0 through 28 each name their own target. The `default` branch calls `GocIdaresiIkametSorgulamaFieldStateKt.configureBasvuruTahakkukNoFieldState` after casting to `BaseFieldState`. The constructor's own comment says the selector is not range-checked and that unknown values quietly route to the default case. So the thirtieth function has no selector of its own. It is simply whatever sits under `default`, and that makes it the landing spot for every mistake.

That is the bug. A caller that builds a dispatcher with a wrong number does not get an error. It gets a working call into an unrelated screen's field configurator. If the argument happens to be a `BaseFieldState`, which is the most common argument type in this switch, nothing fails at all. The wrong field simply receives the tahakkuk number rules. If the argument is some other type, the caller gets a `ClassCastException` that points at the Göç İdaresi cast. That message misleads, because it names a function the caller never meant to reach.

I want the tahakkuk configurator to have its own explicit selector, 29. That keeps the count of thirty functions the header describes. Values outside 0 to 29 should then be rejected. The natural place to reject them is the constructor. `classId` is final and is set only there, so a bad dispatcher can never exist, and the error surfaces where the wrong number was written rather than on some later callback. I give the upper bound a private constant for the selector count, so the check and its message cannot drift apart. The constant is private, so nothing outside the class comes to depend on it.

I considered checking only inside `invoke` and throwing from `default`. That would still let a broken dispatcher be built, stored and passed around, and it would fail only when some response or field callback fires. That can be far from the code that chose the number. Checking at construction is stricter and cheaper to diagnose. `default` still needs a body, though, because the switch must end in a return or a throw. I make it throw an `IllegalStateException` naming the selector instead of calling anything. In practice it is unreachable after the constructor check, and it is honest about that instead of guessing a target.

The two exception types are deliberate. A bad constructor argument is an `IllegalArgumentException`. Reaching `default` despite the check would mean the object's own state is inconsistent, which fits `IllegalStateException`.

Here are two examples. Today, `new EdevletSorgulamaDispatcher(30).invoke(field)` with a `BaseFieldState` returns whatever `configureBasvuruTahakkukNoFieldState(field)` returns. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown selector 30; expected 0 to 29", and `invoke` is never reached. Today, `new EdevletSorgulamaDispatcher(29).invoke(field)` also lands in `default` and calls the same configurator. Afterwards it hits the explicit `case 29` and makes exactly the same call with the same cast, so legitimate users of that function see no difference. Selectors 0 through 28 are untouched. A selector of -1 behaves like 30: it fails at construction where it used to configure the tahakkuk field.

Several comments become false and need mending. The header says selectors 0 to 28 have their own case and every other value falls to the default. The constructor's comment says there is no range check. The grouping comment under `case 0` lists "the default" among the `BaseFieldState` selectors, and that should now say 29. The old `default` comment about every other selector landing there goes away with the branch it described. The example comment at the top of `invoke` stays accurate as it is.

A test should pin down four things. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. Constructing with 0 and 29 succeeds. Selector 29 still forwards its `BaseFieldState` to the tahakkuk configurator and returns its result unchanged. A spot check of one existing case, such as 0, should confirm its routing is unaffected. Any code elsewhere that builds this dispatcher with a number above 29 was already hitting the wrong function. It will now fail loudly, and that is the intended visible change.

@@ -3,8 +3,10 @@
  * quick-payment screens, chosen by the integer fixed at construction. Each selector casts its
  * argument to the type that function expects: field-state configurators take a BaseFieldState,
  * response handlers take API response objects, mappers take single response data items, and a few
- * take a String or an ArrayList. Selectors 0 to 28 each have their own case, and every other value
- * falls to the default. The callee's return value is passed back unchanged as an Object.
+ * take a String or an ArrayList. Selectors 0 to 29 each have their own case; any other value is
+ * rejected with an IllegalArgumentException when the dispatcher is constructed, so a bad selector
+ * can never silently reach one of the functions. The callee's return value is passed back
+ * unchanged as an Object.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.edevletalindinumarasiilesorgulama;
 
@@ -58,10 +60,19 @@
     public final int classId;
 
     /**
-     * The selector is not range-checked here; an unknown value quietly routes to the default case
-     * instead of failing.
+     * Number of selectors handled by invoke; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * The selector is range-checked here, so an unknown value fails at construction instead of
+     * being routed to an unrelated function on the first call.
      */
     public EdevletSorgulamaDispatcher(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.classId = i;
     }
 
@@ -73,8 +84,8 @@
         // the target runs.
         switch (this.classId) {
             case 0:
-                // Selectors 0, 1, 9, 15, 19 through 25 and the default all pass a BaseFieldState
-                // to a function that configures that field or applies input rules to it.
+                // Selectors 0, 1, 9, 15, 19 through 25 and 29 all pass a BaseFieldState to a
+                // function that configures that field or applies input rules to it.
                 return EdevletAlindiNumarasiIleSorgulamaFieldStateKt.configureAlindiNumarasiFieldState((BaseFieldState) obj);
             case 1:
                 return GumrukBeyannamesiSorgulamaFieldStateKt.configureTescilNumarasiRules((BaseFieldState) obj);
@@ -152,10 +163,12 @@
                 // Selector 28 casts to a raw ArrayList, so the element types are not checked here
                 // and any mismatch only shows up inside restoreViewState.
                 return GocIdaresiIkametSonucViewStateKt.restoreViewState((ArrayList) obj);
+            case 29:
+                return GocIdaresiIkametSorgulamaFieldStateKt.configureBasvuruTahakkukNoFieldState((BaseFieldState) obj);
             default:
-                // Every selector other than 0 through 28, including negative values, lands here
-                // and must be given a BaseFieldState.
-                return GocIdaresiIkametSorgulamaFieldStateKt.configureBasvuruTahakkukNoFieldState((BaseFieldState) obj);
+                // The constructor already rejects values outside 0 through 29, so this is only
+                // reached if that check is bypassed; fail loudly instead of guessing a target.
+                throw new IllegalStateException("Unknown selector " + this.classId);
         }
     }
 }
